The two wireless settings pages already adapt to routers with a third radio, but they always assume there is a second one. On a router that reports a single radio, they still fill and can show a 5 GHz section. If the device supports smart connect, they also offer its checkbox and can head the page "2.4 GHz / 5GHz". Users are then shown settings for a band the router lacks. With exactly one radio reported, both pages should present only the 2.4 GHz section, headed "2.4 GHz", with no smart connect checkbox. Other radio counts should look as they do today.

Cases 17 and 28 each fill a wireless page from `wifiObj`. Both bind the first row from the 2.4G settings and the second from the 5G settings, and only then ask how many radios exist. That question is `RadioInfos.size() > 2`, so it guards the third row alone. The second row is bound whatever the count, which means the code knows about two radios and three radios but has no notion of one.

The assumption carries on into visibility. In the smart connect branch the second row is hidden only when the checkbox is ticked, and in the branch for devices without smart connect it is set to 0, which is visible, unconditionally. Neither place looks at the radio count for that row, although both look at it for the third row immediately afterwards. The data needed for the right decision is already being read there.

Take a router that reports one radio, supports smart connect and has `smartConnectSettings.Enabled` true. Today case 17 binds `wifiRow2` from `wLanRadioSettings5G`, ticks the checkbox, hides the second row because the box is ticked, sets the header to "2.4 GHz / 5GHz" and gives the first row label 2131691117. The header is simply wrong for that hardware. With the new lines the second row is not bound, the checkbox and second row are both set to 8, the header reads "2.4 GHz" and the label is 2131691118.

Now take the same single radio on a device without smart connect. The present lines hide the checkbox and write "2.4 GHz", which is right, but then make the second row visible, so a 5 GHz section appears under a 2.4 GHz only router. The new lines pass 8 rather than 0 for that row, and everything else in the branch stays as it is. So this branch needs only one value to depend on the count.

Binding deserves its own thought. For a router with one radio, `wLanRadioSettings5G` and `wLanRadioSecurity5G` are probably null or empty objects, depending on how the loader fills `wifiObj`. What `bindSettings` does with a null is something I still have to check, but skipping the call when there is nothing to show is right either way. It also keeps the row from being filled with values that belong to no real radio.

I test for exactly one radio rather than fewer than two. An empty `RadioInfos` list more likely means the router did not answer that query usefully than that it has no radios, and today an empty list gives the ordinary two-row page. With `size() == 1` a count of zero keeps that result, as do two and three. Only the count that positively says "one band" changes what the user sees.

Another way would be to test whether `wLanRadioSettings5G` is null. That ties the layout to how the loader represents absence: if it always creates an object, the check never fires, and if a request fails on a dual-band router, the page quietly drops a band that exists. The pages already use the radio count to decide about the third row, so using the same source for the second keeps one rule for both.

I also considered a separate branch for single-radio devices ahead of the smart connect one. It would have to repeat what the branch for devices without smart connect already does, and it would need to ask about smart connect again to keep the checkbox in step with the router. Putting the decision inside the existing branches is a little more nested but leaves the outer question, whether the device supports smart connect, as it stands.

The checkbox value matters even when the box is hidden. The smart connect branch calls `setChecked` with the router's own `Enabled` value before anything else, and I leave that call where it is, ahead of the new check. The page probably reads the checkbox when the user saves, so a hidden box left at its default could turn a stored setting off. Hiding the control should not alter the value it carries.

Order matters for a second reason. Calling `setChecked` may fire a listener on the page that shows or hides the second row and rewrites the header. I expect that is how ticking the box by hand works, though I have to confirm it. Because the single-radio lines run after `setChecked`, they have the last word, just as the present visibility and header lines do. Once the box is gone the user cannot trigger that listener by hand either.

The two pages differ slightly and I keep that difference. Case 17 labels the first row in its smart connect branch, so the single-radio path there picks 2131691118, the same label used when the box is unticked. Case 28 only sets the title in that branch and never touches a row label, so its single-radio path sets "2.4 GHz" on `titleText` and stops. Adding a label there would be a separate change in how that page looks.

Each case gets its own boolean, computed once just before the second bind. They need distinct names, because all the cases share one switch body and a local declared in case 17 is still in scope in case 28. I leave the existing `size() > 2` checks alone, since a third row can never coincide with a single radio and nothing about that rule is changing. The comment on case 17 speaks only of the third row, so it has to mention the second as well, and the file comment gets a sentence on the rule.

One thing remains to verify elsewhere. If the save path on either page reads the second row's fields without checking, it would now meet a row that was never bound. It probably copes, given that the settings objects may be missing anyway, but I want to try a save with one radio on both pages. I also want to see whether the layouts hold a divider belonging to the second row that would look stray on its own.

A test should run both actions with one, two and three entries in `RadioInfos`, with smart connect unsupported, supported and off, and supported and on. For one entry it should pin that the second row is gone and unbound, the checkbox is gone, the header is "2.4 GHz", and the checkbox still holds the router's `Enabled` value when smart connect is supported. For two and three entries it should pin the present headers and row visibility. An empty list belongs in there too, since it must keep giving the two-row page.

@@ -4,7 +4,9 @@
  * new UiTask wrapping this one to the UI thread with actions 10 and 23, so those cases reach the
  * original object through this.target.target. Case 22 loads schedule settings inside run() and
  * then posts ScheduleLoader with mode 0 on success or 1 on failure. Many cases call scheduleUpdate
- * on the page they touch, and several read or write the static state in RouterStore.
+ * on the page they touch, and several read or write the static state in RouterStore. Cases 17 and
+ * 28 fill the two wireless pages; when exactly one radio is reported they treat the router as
+ * 2.4 GHz only and leave out the second row and the smart connect checkbox.
  */
 package app.router.ui;
 
@@ -275,12 +277,18 @@
          ((WirelessFragment)scheduleTask.target).scheduleUpdate();
          return;
       case 17:
-         // Rebinds each radio row from wifiObj. The third row is bound, shown or hidden only when
-         // more than two radios are reported. Case 28 runs the same steps on WifiSettingsFragment2
+         // Rebinds each radio row from wifiObj. The second row is left unbound and hidden when
+         // exactly one radio is reported. The third row is bound, shown or hidden only when more
+         // than two radios are reported. Case 28 runs the same steps on WifiSettingsFragment2
          // with its own row fields.
          RouterTaskThread wirelessThread = (RouterTaskThread)this.target;
          ((WirelessFragment)wirelessThread.target).bindSettings(((WirelessFragment)wirelessThread.target).wifiRow1, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSettings24G, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSecurity24G);
-         ((WirelessFragment)wirelessThread.target).bindSettings(((WirelessFragment)wirelessThread.target).wifiRow2, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSettings5G, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSecurity5G);
+         // An empty radio list does not count as a single radio and keeps the two-row page.
+         boolean wirelessSingleRadio = ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadios.RadioInfos.size() == 1;
+         if(!wirelessSingleRadio) {
+            ((WirelessFragment)wirelessThread.target).bindSettings(((WirelessFragment)wirelessThread.target).wifiRow2, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSettings5G, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSecurity5G);
+         }
+
          if(((WirelessFragment)wirelessThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
             ((WirelessFragment)wirelessThread.target).bindSettings(((WirelessFragment)wirelessThread.target).wifiRow3, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSettings5_2G, ((WirelessFragment)wirelessThread.target).wifiObj.wLanRadioSecurity5_2G);
          }
@@ -298,26 +306,36 @@
             ((TextView)((WirelessFragment)wirelessThread.target).wifiRow1.findViewById(2131296605)).setText(2131691117);
          } else if(RouterStore.getDevice().HasSmartConnect()) {
             ((WirelessFragment)wirelessThread.target).enableCheck.setChecked(((WirelessFragment)wirelessThread.target).wifiObj.smartConnectSettings.Enabled);
-            ((WirelessFragment)wirelessThread.target).wifiRow2.setVisibility(((WirelessFragment)wirelessThread.target).enableCheck.isChecked()?8:0);
-            // With smart connect ticked, rows 2 and 3 are hidden (8), and unticked they show (0).
-            // The checkbox starts from smartConnectSettings.Enabled.
-            if(((WirelessFragment)wirelessThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
-               ((WirelessFragment)wirelessThread.target).wifiRow3.setVisibility(((WirelessFragment)wirelessThread.target).enableCheck.isChecked()?8:0);
-            }
-
-            // The header and row 1 label follow the same checkbox: ticked gives "2.4 GHz / 5GHz",
-            // unticked gives "2.4 GHz" with a different label resource.
-            if(((WirelessFragment)wirelessThread.target).enableCheck.isChecked()) {
-               ((WirelessFragment)wirelessThread.target).headerText.setText("2.4 GHz / 5GHz");
-               ((TextView)((WirelessFragment)wirelessThread.target).wifiRow1.findViewById(2131296605)).setText(2131691117);
-            } else {
+            if(wirelessSingleRadio) {
+               // With one radio there are no bands to combine, so the checkbox is hidden. It still
+               // holds smartConnectSettings.Enabled, and the header and row 1 label are the ones
+               // used for an unticked checkbox.
+               ((WirelessFragment)wirelessThread.target).enableCheck.setVisibility(8);
+               ((WirelessFragment)wirelessThread.target).wifiRow2.setVisibility(8);
                ((WirelessFragment)wirelessThread.target).headerText.setText("2.4 GHz");
                ((TextView)((WirelessFragment)wirelessThread.target).wifiRow1.findViewById(2131296605)).setText(2131691118);
+            } else {
+               ((WirelessFragment)wirelessThread.target).wifiRow2.setVisibility(((WirelessFragment)wirelessThread.target).enableCheck.isChecked()?8:0);
+               // With smart connect ticked, rows 2 and 3 are hidden (8), and unticked they show
+               // (0). The checkbox starts from smartConnectSettings.Enabled.
+               if(((WirelessFragment)wirelessThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
+                  ((WirelessFragment)wirelessThread.target).wifiRow3.setVisibility(((WirelessFragment)wirelessThread.target).enableCheck.isChecked()?8:0);
+               }
+
+               // The header and row 1 label follow the same checkbox: ticked gives
+               // "2.4 GHz / 5GHz", unticked gives "2.4 GHz" with a different label resource.
+               if(((WirelessFragment)wirelessThread.target).enableCheck.isChecked()) {
+                  ((WirelessFragment)wirelessThread.target).headerText.setText("2.4 GHz / 5GHz");
+                  ((TextView)((WirelessFragment)wirelessThread.target).wifiRow1.findViewById(2131296605)).setText(2131691117);
+               } else {
+                  ((WirelessFragment)wirelessThread.target).headerText.setText("2.4 GHz");
+                  ((TextView)((WirelessFragment)wirelessThread.target).wifiRow1.findViewById(2131296605)).setText(2131691118);
+               }
             }
          } else {
             ((WirelessFragment)wirelessThread.target).enableCheck.setVisibility(8);
             ((WirelessFragment)wirelessThread.target).headerText.setText("2.4 GHz");
-            ((WirelessFragment)wirelessThread.target).wifiRow2.setVisibility(0);
+            ((WirelessFragment)wirelessThread.target).wifiRow2.setVisibility(wirelessSingleRadio?8:0);
             if(((WirelessFragment)wirelessThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
                ((WirelessFragment)wirelessThread.target).wifiRow3.setVisibility(0);
             }
@@ -422,7 +440,12 @@
          // backButton. It also sets no row label in the covrEnabled or smart-connect branches.
          RouterTaskThread settingsThread = (RouterTaskThread)this.target;
          ((WifiSettingsFragment2)settingsThread.target).bindSettings(((WifiSettingsFragment2)settingsThread.target).ssidRow, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSettings24G, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSecurity24G);
-         ((WifiSettingsFragment2)settingsThread.target).bindSettings(((WifiSettingsFragment2)settingsThread.target).keyRow, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSettings5G, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSecurity5G);
+         // As in case 17, only a count of exactly one leaves the second row out.
+         boolean settingsSingleRadio = ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadios.RadioInfos.size() == 1;
+         if(!settingsSingleRadio) {
+            ((WifiSettingsFragment2)settingsThread.target).bindSettings(((WifiSettingsFragment2)settingsThread.target).keyRow, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSettings5G, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSecurity5G);
+         }
+
          if(((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
             ((WifiSettingsFragment2)settingsThread.target).bindSettings(((WifiSettingsFragment2)settingsThread.target).scheduleRow, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSettings5_2G, ((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadioSecurity5_2G);
          }
@@ -438,16 +461,23 @@
             }
          } else if(RouterStore.getDevice().HasSmartConnect()) {
             ((WifiSettingsFragment2)settingsThread.target).enableCheckBox.setChecked(((WifiSettingsFragment2)settingsThread.target).wifiObj.smartConnectSettings.Enabled);
-            ((WifiSettingsFragment2)settingsThread.target).keyRow.setVisibility(((WifiSettingsFragment2)settingsThread.target).enableCheckBox.isChecked()?8:0);
-            if(((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
-               ((WifiSettingsFragment2)settingsThread.target).scheduleRow.setVisibility(((WifiSettingsFragment2)settingsThread.target).enableCheckBox.isChecked()?8:0);
-            }
-
-            ((WifiSettingsFragment2)settingsThread.target).titleText.setText(((WifiSettingsFragment2)settingsThread.target).enableCheckBox.isChecked()?"2.4 GHz / 5GHz":"2.4 GHz");
+            if(settingsSingleRadio) {
+               // The hidden checkbox still holds smartConnectSettings.Enabled.
+               ((WifiSettingsFragment2)settingsThread.target).enableCheckBox.setVisibility(8);
+               ((WifiSettingsFragment2)settingsThread.target).keyRow.setVisibility(8);
+               ((WifiSettingsFragment2)settingsThread.target).titleText.setText("2.4 GHz");
+            } else {
+               ((WifiSettingsFragment2)settingsThread.target).keyRow.setVisibility(((WifiSettingsFragment2)settingsThread.target).enableCheckBox.isChecked()?8:0);
+               if(((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
+                  ((WifiSettingsFragment2)settingsThread.target).scheduleRow.setVisibility(((WifiSettingsFragment2)settingsThread.target).enableCheckBox.isChecked()?8:0);
+               }
+
+               ((WifiSettingsFragment2)settingsThread.target).titleText.setText(((WifiSettingsFragment2)settingsThread.target).enableCheckBox.isChecked()?"2.4 GHz / 5GHz":"2.4 GHz");
+            }
          } else {
             ((WifiSettingsFragment2)settingsThread.target).enableCheckBox.setVisibility(8);
             ((WifiSettingsFragment2)settingsThread.target).titleText.setText("2.4 GHz");
-            ((WifiSettingsFragment2)settingsThread.target).keyRow.setVisibility(0);
+            ((WifiSettingsFragment2)settingsThread.target).keyRow.setVisibility(settingsSingleRadio?8:0);
             if(((WifiSettingsFragment2)settingsThread.target).wifiObj.wLanRadios.RadioInfos.size() > 2) {
                ((WifiSettingsFragment2)settingsThread.target).scheduleRow.setVisibility(0);
             }
